Rotating the device, or any other configuration change that recreates the activity, closes the go-back unlock screen even though the user never left it. The screen should stay open through such a change, while really leaving it and coming back should still close it.

onPause sets paused to true every time it runs, whatever caused the pause. That flag does two jobs: a later resume of the same instance calls onBackPressed, and the value is saved as "isPaused", where a saved true makes onCreate finish. A configuration change that the activity does not handle itself also pauses the old instance before replacing it. So the flag reads as "the user went away" when the system is merely swapping one instance for another, and the new instance closes itself.

The pause is the moment where the two cases can be told apart, because the platform marks the activity as changing configurations before it pauses it for a relaunch. I therefore check isChangingConfigurations in onPause and set the flag only when it is false. Masking the value at the time of saving would also stop the rotation problem, but it would lose information: if something had already paused the screen and a rotation followed, the earlier pause would be forgotten. Leaving an existing true untouched keeps that case closing as it does now.

Take a rotation while the screen is in front. Today paused goes from false to true, true is saved, and the recreated instance finishes. With the check, paused stays false, false is saved, and that value no longer closes the new instance. Now take the user pressing home: isChangingConfigurations is false, paused becomes true exactly as before, and either the next resume goes back or a recreated instance finishes.

The old instance is destroyed after a relaunch, so leaving its flag false cannot affect a later resume of it. The header and the comment on paused both describe the flag as set by every pause, so they need to change too. A test should recreate the resumed activity and expect it not to be finishing, then pause and resume it normally and expect it to leave. Whether the manifest already fixes the orientation still has to be checked, though locale or night mode changes would probably recreate the screen regardless.

@@ -4,7 +4,9 @@
  * assigns the transition names. On the first resume, onResume builds the enter transitions, fades
  * in the Lottie view, wires the close button, and only then releases the postponed enter
  * transition. The paused and stopped flags, set by onPause and onStop, make any later resume leave
- * the screen. The paused flag is also saved as "isPaused", so a recreated instance finishes.
+ * the screen. The paused flag is also saved as "isPaused", so an instance recreated after the user
+ * has left the screen finishes. A pause that is part of a configuration change does not set the
+ * paused flag, so a rotation alone does not close the screen.
  */
 package com.ixtetra.fire.view.main.unlockGoback
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Set in onPause and never cleared; a later resume then calls onBackPressed, and a saved true
-     * value makes onCreate finish.
+     * Set in onPause, unless the pause is part of a configuration change, and never cleared; a
+     * later resume then calls onBackPressed, and a saved true value makes onCreate finish.
      */
     private var paused: Boolean = false
     /**
@@ -92,7 +94,12 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change pauses this instance only to replace it; the user has not left the
+        // screen, so the new instance must not find a saved true value. A flag set by an earlier
+        // pause is kept.
+        if (!isChangingConfigurations) {
+            paused = true
+        }
     }
 
     override fun onResume() {
